Tapping a receipt row does more work on the main thread than it needs to. The edit and withdrawal branches of the click handler ask the same view for its context again and again while building the intent and the confirmation dialog. Each tap should fetch the context only once and then reuse it. The screens, texts, extras and flags that open must stay exactly as they are now.

Every row tap in the month list goes through `clicked` on the UI thread. In the EDIT branch, `finalThis.itemView.getContext()` is called once to build the `Intent` for `EditActivity` and a second time to call `startActivity`. The WITHDRAWAL branch is more repetitive. It calls `finalThis.list.getContext()` once for the `AlertDialog.Builder` and then four more times, once each for the title string, the message string, the OK label and the back label. Each call dereferences the holder's field and makes a virtual call, and every call returns the same object. Nothing in between can change it, because the dialog is built synchronously before `show()`.

The fix is to read the context into a local once per branch and use that local for everything that follows. In the EDIT branch the local builds the intent and starts the activity. In the WITHDRAWAL branch it is passed to the builder and used for each `getString`. This needs `android.content.Context` imported next to the `Intent` import. I name the local `context` in both branches. That is safe because each sits in its own `else if` block.

I did consider a cheaper-looking alternative. The builder has overloads that take resource ids directly, which would skip the `getString` calls entirely. I am not taking it. Those overloads resolve text through the builder's themed context with `getText`, which keeps styled spans, whereas `getString` drops them. If any of these strings carries markup, the dialog would change. Keeping `getString` on the same list context guarantees identical titles and labels.

I am also leaving the SELECT branch alone. It already holds `activity` in a local, and its views are already cached as `pvm`, `raha` and the rest.

Here is what the change means per tap. A withdrawal tap today makes five `getContext()` calls on `list`; afterwards it makes one, and the dialog shows the same confirmation title, withdrawal message, OK and back buttons with the same `WithdrawalConfirmClickListener(finalThis, luk)`. An edit tap goes from two `itemView.getContext()` calls to one. It still starts `EditActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT` and the same `luk` extra, and it still publishes the null change first.

A few things stay exactly as they are:
- A null snapshot still does nothing.
- A missing user still does nothing.
- The EDIT branch still uses the item view's context, and the WITHDRAWAL branch still uses the list's context. They are not merged into one, because they may well differ.
- The comment above the dialog builder still holds, so I only extend it to say the context is read once.

A test should check three things:
- An edit tap starts `EditActivity` with the expected `luk` and the reorder flag, from the item view's context.
- A withdrawal tap shows a dialog whose title, message and button texts match the resource strings.
- The positive button is wired to the withdrawal listener.

@@ -9,6 +9,7 @@
 package fi.bralarel.lemonaid.activity.receipt.main.pager;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -115,30 +116,34 @@
                     // SaveReceiptFunction publishes through the same call.
                     RxReceiptService.get().publishChange(null);
 
-                    final Intent intent = new Intent(finalThis.itemView.getContext(), EditActivity.class);
+                    // The item view's context is read once and used both to build and to start
+                    // the intent.
+                    final Context context = finalThis.itemView.getContext();
+                    final Intent intent = new Intent(context, EditActivity.class);
 
                     intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
                     intent.putExtra("luk", luk);
 
-                    finalThis.itemView.getContext().startActivity(intent);
+                    context.startActivity(intent);
                 }
             } else if (clickType == ReceiptHolder.ClickType.WITHDRAWAL) {
                 final Optional<FirebaseUser> firebaseUserOptional = RxUserService.get().getCurrentUser();
 
                 if (firebaseUserOptional.isNotEmpty()) {
                     final String luk = finalThis.getFullUri(dataSnapshot, finalMonth, firebaseUserOptional.get());
-                    // The dialog is built on the list's context, and its title, message and button
-                    // texts are read from that same context.
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(finalThis.list.getContext());
+                    // The dialog is built on the list's context, read once here, and its title,
+                    // message and button texts are read from that same context.
+                    final Context context = finalThis.list.getContext();
+                    final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-                    builder.setTitle(finalThis.list.getContext().getString(R.string.dialog_confirmation));
-                    builder.setMessage(finalThis.list.getContext().getString(R.string.withdrawal));
+                    builder.setTitle(context.getString(R.string.dialog_confirmation));
+                    builder.setMessage(context.getString(R.string.withdrawal));
 
                     // The positive button gets the luk computed now; the neutral button has no
                     // listener, so it only dismisses the dialog.
-                    builder.setPositiveButton(finalThis.list.getContext().getString(R.string.generic_ok), new WithdrawalConfirmClickListener(finalThis, luk));
-                    builder.setNeutralButton(finalThis.list.getContext().getString(R.string.generic_back), null);
+                    builder.setPositiveButton(context.getString(R.string.generic_ok), new WithdrawalConfirmClickListener(finalThis, luk));
+                    builder.setNeutralButton(context.getString(R.string.generic_back), null);
 
                     builder.setIcon(android.R.drawable.ic_dialog_info);
 
